The LIMIT bounds on a query tree are stored as plain Objects, so every piece of code that wants the offset or row count as a number has to check the runtime type, cast it, and decide what to do with strings or values that are still unbound. That repeated casting is error-prone and can throw ClassCastException when the stored object is not what the reader expected. Callers should be able to read each bound as a number directly, getting nothing back when it is unset or not numeric, while the existing Object getters and setters keep working unchanged.

Today limitOffset and limit are declared as Object, and the field comment says it outright: readers must cast, and neither setLimitOffset nor setLimit checks what it is given. The only readers are getLimitOffset and getLimit, and both hand back the raw Object. Every consumer that needs an arithmetic value, such as an executor trimming rows or a planner merging limits across a Union or Group, has to repeat the same instanceof-and-cast logic. Any consumer that casts straight to Long breaks as soon as a caller stores an Integer, a String from parsed SQL, or a placeholder that has not been bound yet.

I want to keep the storage type as it is. The Object type is probably deliberate: a bound can legitimately be something other than a number before parameters are bound, and the subclasses Query, Show, Union and Group all inherit these fields and likely pass them around as-is. Narrowing the field or the setter signature would break those callers and change what the existing getters return. So the change is purely additive: alongside each Object getter I add a typed reader, getLimitOffsetAsLong and getLimitAsLong, that returns a Long or null.

Both readers share one private static helper, toLong. A Number gives its longValue, which covers Integer, Long, BigInteger, BigDecimal and the like without caring which one was stored. A String is trimmed and parsed with Long.valueOf; if that throws NumberFormatException the helper returns null rather than propagating. Null, and any other object, gives null. I make the helper private so it cannot clash with anything a subclass declares, and static because it reads no state.

Returning null instead of throwing is the important choice. The point is to let callers ask "is there a usable numeric bound here?" without a try block, and null already means "no limit" for the raw getters, since both fields start null. An unbound placeholder is indistinguishable from an unset bound through the typed reader, which is what a caller that only wants a concrete number needs; a caller that cares about the difference still has getLimit and getLimitOffset.

I chose names ending in AsLong rather than adding setters or renaming anything. The subclasses implement IQuery, IShow, IUnion and IGroup, and those interfaces probably declare their own accessor signatures for limits; introducing a method whose name might already exist there with a different return type could break compilation in a subclass. Distinct names avoid that risk, and the existing getters and setters stay byte-for-byte the same.

Edge cases worth writing down. A Double of 2.7 yields 2, because longValue truncates; I leave it that way since a fractional LIMIT is already malformed and truncation matches how Number conversion normally behaves. A String like " 10 " yields 10 thanks to the trim, and "-5" yields -5: the reader converts but does not validate, so negative bounds pass through as they are stored today. A String such as "abc" or "10abc" yields null. A String beyond the long range also fails to parse and yields null, while a BigInteger beyond that range wraps through longValue; that is an oddity of Number conversion I accept rather than special-case.

As examples: after setLimit(Integer.valueOf(20)), getLimit returns the Integer 20, which a cast to Long would reject, whereas getLimitAsLong returns 20L. After setLimitOffset("15"), getLimitOffset returns the String "15" and getLimitOffsetAsLong returns 15L. On a fresh instance both typed readers return null, just as both raw getters do. The field comment that says readers must cast becomes misleading once typed readers exist, so I reword it to point at them while still noting that the setters perform no type check.

A test should pin down each branch of the helper through the public readers: Integer and Long inputs give the same Long, a padded numeric String parses, a non-numeric String gives null, an unrelated object gives null, and an unset field gives null. It should also assert that getLimit and getLimitOffset still return the exact object passed to the setter, so the raw path is provably untouched.

@@ -37,7 +37,8 @@
     protected List<ISelectable>            columns          = new ArrayList<ISelectable>();
     protected List<IOrderBy>               orderBys         = new ArrayList<IOrderBy>();
     /**
-     * Kept as Object, so readers must cast; neither setter checks the type.
+     * Kept as Object, and neither setter checks the type. getLimitOffsetAsLong and getLimitAsLong
+     * read them as numbers without casting, returning null when a bound is unset or not numeric.
      */
     protected Object                       limitOffset;
     protected Object                       limit;
@@ -88,12 +89,28 @@
         return limitOffset;
     }
 
+    /**
+     * Returns limitOffset as a Long when it holds a Number or a String that parses as a long, and
+     * null when it is unset or holds anything else, such as a value still to be bound.
+     */
+    public Long getLimitOffsetAsLong() {
+        return toLong(limitOffset);
+    }
+
     public void setLimitOffset(Object limitOffset) {
         this.limitOffset = limitOffset;
     }
 
     public Object getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns limit as a Long when it holds a Number or a String that parses as a long, and null
+     * when it is unset or holds anything else, such as a value still to be bound.
+     */
+    public Long getLimitAsLong() {
+        return toLong(limit);
     }
 
     public void setLimit(Object limit) {
@@ -115,4 +132,22 @@
     public IFilter getSubqueryFilter() {
         return subqueryFilter;
     }
+
+    /**
+     * Reads a LIMIT bound without failing: a Number gives its longValue, a String is parsed after
+     * trimming, and null or any other object gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
